Each time the Start tab area is built, the factory subscribes itself to the dialog's side tab folder again, and it never checks whether it is already listening. If the area is built more than once for the same folder, every model change reaches the stacking controller's refresh once per build. Building the tab area must leave exactly one subscription per side tab folder.

Today createTabArea begins by calling hostDialog.getSideTabFolder().addPageListener(this) with no condition, and only then builds the StackLayout composite and the pages. Nothing in the factory records that the subscription already exists. The factory can live longer than one build of its area: it is made by an extension and receives its dialog through setHostDialog. So a second call to createTabArea on the same dialog adds the same listener to the same folder a second time. pageChanged ignores the index and passes the model property name straight to WizardPageStackingController.getInstance().refreshPages. That means every duplicate subscription turns into one more refresh of the singleton's pages for the same change.

Here is an example. createTabArea runs twice against one dialog, and the folder then reports pageChanged(2, "projectName"). Under the present lines the folder holds this factory twice, so refreshPages("projectName") runs twice. If the area is rebuilt a third time, it runs three times. Under the new lines the second and third builds see that they are already subscribed to that folder and skip the call, so refreshPages("projectName") runs once.

The fix is to remember which folder the factory has subscribed to and to subscribe only when the current folder is a different object. I key this on the folder and not on hostDialog or a plain boolean. A boolean would stop the factory from ever subscribing to a new dialog after setHostDialog hands it one. Keying on the dialog would miss the case where the same dialog replaces its side tab folder. I hold the folder in an Object field and compare by identity. That needs nothing about the folder's type beyond what the file already relies on, and identity is the right test, because addPageListener attaches to one particular instance. Another option is to unsubscribe before subscribing again, but the file shows no remove method on the folder. Skipping the duplicate add gives the same result using only the call that is already made here.

There are edge cases. The first build on a fresh factory has no recorded folder, so it subscribes exactly as before. A build against a new dialog or a new folder also subscribes as before and records the new folder. The old folder keeps its listener, which is what happens today as well. That folder probably belongs to a dialog that is closing, so this is no worse than the current behaviour. Page creation and the final switchPage are untouched, so the stack still opens on the main page. The comment above the subscription has to say why the call is now conditional.

A test should build the tab area twice against one host dialog and fire a single page change. It should then check that refreshPages is called once with that property name. It should also check that switching to a second dialog with its own folder does subscribe, so a change reported by the new folder still reaches refreshPages.

@@ -28,6 +28,12 @@
 public class StartTabFactory extends CodeFullyTabFactory implements IPageChangedListener {
 
 	/**
+	 * The side tab folder this factory already listens to, so that building the tab area again
+	 * does not subscribe a second time and make every model change refresh the pages twice.
+	 */
+	private Object subscribedTabFolder;
+
+	/**
 	 * Made by the tabFactories extension; the dialog hands itself in through setHostDialog.
 	 */
 	public StartTabFactory() {
@@ -41,8 +47,14 @@
 	@Override
 	protected void createTabArea(Composite con, FormToolkit toolkit) {
 		// Subscribing here routes model changes reported by the side tab folder to pageChanged,
-		// and from there to the controller.
-		hostDialog.getSideTabFolder().addPageListener(this);
+		// and from there to the controller. The tab area can be built more than once for the same
+		// folder, so the listener is added only when the folder differs from the one already
+		// subscribed to; otherwise each change would reach refreshPages once per build.
+		Object sideTabFolder = hostDialog.getSideTabFolder();
+		if (sideTabFolder != subscribedTabFolder) {
+			hostDialog.getSideTabFolder().addPageListener(this);
+			subscribedTabFolder = sideTabFolder;
+		}
 		// StackLayout shows one child at a time, and every page below is created as a child of
 		// this composite; switchPage at the end decides which one is on top.
 		StackLayout layout = new StackLayout();
